The parent center routing test repeats the same boilerplate again and again. Almost every tap is checked with a hand-written comparison of the started component's class name. The wait for banner binding is written out twice. Each swapped banner payload spells out a full nested JSON string by hand.

That noise hides what each step actually asserts. It also makes a new banner type or entry tedious and error-prone to add.

I would like the test to read as a list of "this tap opens that screen" checks, with compact banner setup. It must keep every existing assertion and the same server data.

The test has two jobs. It checks that the screen forwards at once when given a JUMPPAGE extra. It also checks that every entry and banner on the screen starts the right intent. The second test is where the repetition piles up. Six entry taps and the top banner are each checked with `assertEquals(X.class.getName(), click(activity, id).getComponent().getClassName())`. The read report tap and the bottom banner use the same pattern, with the intent kept in a local so its extras can be checked. The forwarding test repeats the comparison once more, on the intent it takes from `getNextStartedActivity`.

The noise means the one thing that differs per line, the view id and the expected screen, is buried in the middle of a long expression. Every line also repeats `getComponent().getClassName()`. A typo there, such as comparing against the wrong intent after an extra click, would be easy to miss in review.

My fix is one small assertion helper, `assertStarts(target, intent)`. It does the class-name comparison and hands the intent back, so a caller that needs the extras can keep it. On top of it sits `opens(activity, id, target)`, which clicks through the existing `click` helper and passes the result to `assertStarts`.

Both helpers are needed. The forwarding test never clicks: its intent comes straight from the shadow's queue after `open`. So it needs the bare check, while the entry taps need click plus check. Returning the intent is what lets the read report line become `Intent report = opens(activity, R.id.rl_read_report, WebPageActivity.class)` with the `webUrl` check unchanged below it. The book banner works the same way, with its `book_id` check.

I keep `click` itself. The type 5 banner must start nothing, and that is checked with `assertNull(click(...))`. The type 6 banner starts an `ACTION_VIEW` intent with no component, so its check reads the action and data string, not a class. The second type 7 web click also stays on `click`, followed by its existing `webUrl` and `screenOrientation` checks. I am turning existing comparisons into helper calls, not writing new ones.

The second repeated block is the banner wait. In the main test, `bottom` is looked up by `R.id.iv_buttom_banner` and `Jobs.waitFor(bottom::hasOnClickListeners)` is called. Those two lines appear again at the end of `withBanners`. I move them, with the comment about asynchronous binding, into an `awaitBanners(activity)` helper and call it from both places.

After the move, the main test no longer needs its local `View bottom`. `View` stays imported because the helper uses it. The wait condition itself is untouched: it still polls `hasOnClickListeners` on the bottom banner.

The third block is the banner JSON. The two `withBanners` calls each build a string like `{"first":{"img":"","type":"4","action":"http://127.0.0.1/a"},"second":{...}}` from escaped quotes split across two lines. Only the type and action differ between the four entries. I add `banner(type, action)`, which returns a single entry with an empty `img`. `withBanners` then takes the top and bottom entries and wraps them as `first` and `second` itself.

The test already pins the order. The top-banner click yields `http://127.0.0.1/a` from the first entry, and the bottom click yields `/b` from the second. So naming the parameters `top` and `bottom` reflects what the screen does with them. I say so in the helper's javadoc.

The payload must be identical to today's, because `withBanners` puts it into `state.data` under `user_center_ad`, and the screen reads it back from the server. Take `banner("4", "http://127.0.0.1/a")`. It gives `{"img":"","type":"4","action":"http://127.0.0.1/a"}`, which is character for character the first inner object written today. `withBanners(banner("5", "pages/index"), banner("6", "http://127.0.0.1/c"))` gives `{"first":{"img":"","type":"5","action":"pages/index"},"second":{"img":"","type":"6","action":"http://127.0.0.1/c"}}`, again the same as the current literal.

`JsonParser.parseString` sees the same text, so `state.data` receives the same object. Types remain strings, and the key order is unchanged. None of the actions contain a quote or backslash, so plain concatenation needs no escaping. I note in the javadoc that `banner` builds an entry in the shape the server sends, so nobody feeds it values needing escapes without thinking.

The lock discipline in `withBanners` stays as it is. The swap still happens inside `synchronized (state)` before `open(0)`, so the screen requests the new data. The save and restore of the seeded entry stays in the test's own `try`/`finally`, because it must wrap the clicks that follow each swap, not just the swap.

I considered folding the restore into `withBanners` too. That would restore before the clicks run, and the screen has already bound by then, so it would probably work. But it would change when later tests can see the seeded banners mid-test. It would also hide the `finally` that the class comment describes, so I leave it.

The class comment still holds after this. `withBanners()` still replaces the entry and returns a fresh screen once the bottom banner has a listener. Only its parameters change, and the comment names no parameters.

For the forwarding loop, I also move the `target` computation above the `assertStarts` call so the helper can receive it. The loop still covers pages 1, 3, 4 and 2 in that order. It still expects `UserInfoActivity` only for page 2, and still checks `JUMPFROM` and `isFinishing`.

Nothing outside this test calls these private helpers, so the renamed `withBanners` signature affects no one else. Every assertion that exists today is still made, with the same expected values and in the same order.

@@ -51,15 +51,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts the given screen and hands it back so its extras can be
+     * checked too.
+     */
+    private static Intent assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps an entry and checks that it started the given screen.
+     */
+    private static Intent opens(ParentCenterActivity activity, int id, Class<?> target) {
+        return assertStarts(target, click(activity, id));
+    }
+
+    /**
+     * The banners arrive from the server asynchronously; a click listener on the bottom one
+     * shows they are bound.
+     */
+    private static void awaitBanners(ParentCenterActivity activity) {
+        View bottom = activity.findViewById(R.id.iv_buttom_banner);
+        Jobs.waitFor(bottom::hasOnClickListeners);
+    }
+
     @Test
     public void forwardsToVipBuyOrProfileWhenAsked() {
         // Page 2 goes to UserInfoActivity and the others go to NewVipBuyActivity. Each forward
         // passes the page on as JUMPFROM.
         for (int page : new int[]{1, 3, 4, 2}) {
             ParentCenterActivity activity = open(page);
-            Intent next = shadowOf(activity).getNextStartedActivity();
             Class<?> target = page == 2 ? UserInfoActivity.class : NewVipBuyActivity.class;
-            assertEquals(target.getName(), next.getComponent().getClassName());
+            Intent next = assertStarts(target, shadowOf(activity).getNextStartedActivity());
             assertEquals(page, next.getIntExtra("JUMPFROM", -1));
             assertTrue(activity.isFinishing());
         }
@@ -69,24 +93,19 @@
     public void entriesOpenTheirScreensAndBannersRouteByType() throws Exception {
         Jobs.signIn("13900001101", "小明");
         ParentCenterActivity activity = open(0);
-        assertEquals(SettingActivity.class.getName(), click(activity, R.id.iv_setting).getComponent().getClassName());
-        Intent report = click(activity, R.id.rl_read_report);
-        assertEquals(WebPageActivity.class.getName(), report.getComponent().getClassName());
+        opens(activity, R.id.iv_setting, SettingActivity.class);
+        Intent report = opens(activity, R.id.rl_read_report, WebPageActivity.class);
         assertEquals(Constants.READ_REPORT, report.getStringExtra("webUrl"));
-        assertEquals(UserInfoActivity.class.getName(), click(activity, R.id.rl_my_res).getComponent().getClassName());
-        assertEquals(MyOrderActivity.class.getName(), click(activity, R.id.rl_my_order).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), click(activity, R.id.rl_about_us).getComponent().getClassName());
-        assertEquals(ChildrenAudioVideoActivity.class.getName(), click(activity, R.id.rl_audio_video).getComponent().getClassName());
-        assertEquals(HelpCenterActivity.class.getName(), click(activity, R.id.rl_help_center).getComponent().getClassName());
+        opens(activity, R.id.rl_my_res, UserInfoActivity.class);
+        opens(activity, R.id.rl_my_order, MyOrderActivity.class);
+        opens(activity, R.id.rl_about_us, AboutUsActivity.class);
+        opens(activity, R.id.rl_audio_video, ChildrenAudioVideoActivity.class);
+        opens(activity, R.id.rl_help_center, HelpCenterActivity.class);
 
         // the server's banners: the top one (type 2) sells VIP, the bottom one (type 1) opens its book
-        View bottom = activity.findViewById(R.id.iv_buttom_banner);
-        // The banners arrive from the server asynchronously; a click listener on the bottom one
-        // shows they are bound.
-        Jobs.waitFor(bottom::hasOnClickListeners);
-        assertEquals(NewVipBuyActivity.class.getName(), click(activity, R.id.iv_top_banner).getComponent().getClassName());
-        Intent book = click(activity, R.id.iv_buttom_banner);
-        assertEquals(BookCoverActivity.class.getName(), book.getComponent().getClassName());
+        awaitBanners(activity);
+        opens(activity, R.id.iv_top_banner, NewVipBuyActivity.class);
+        Intent book = opens(activity, R.id.iv_buttom_banner, BookCoverActivity.class);
         // A type-1 banner opens BookCoverActivity with the book id from the banner's data.
         assertEquals("102", book.getStringExtra("book_id"));
 
@@ -95,10 +114,8 @@
         // Saved so that finally can restore the seeded banners.
         JsonElement seed = state.data.get("user_center_ad");
         try {
-            activity = withBanners("{\"first\":{\"img\":\"\",\"type\":\"4\",\"action\":\"http://127.0.0.1/a\"},"
-                    + "\"second\":{\"img\":\"\",\"type\":\"7\",\"action\":\"http://127.0.0.1/b\"}}");
-            Intent web = click(activity, R.id.iv_top_banner);
-            assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+            activity = withBanners(banner("4", "http://127.0.0.1/a"), banner("7", "http://127.0.0.1/b"));
+            Intent web = opens(activity, R.id.iv_top_banner, WebPageActivity.class);
             assertEquals("http://127.0.0.1/a", web.getStringExtra("webUrl"));
             // Type 4 opens the page with no orientation extra; type 7 adds "vertical".
             assertNull(web.getStringExtra("screenOrientation"));
@@ -106,8 +123,7 @@
             assertEquals("http://127.0.0.1/b", web.getStringExtra("webUrl"));
             assertEquals("vertical", web.getStringExtra("screenOrientation"));
 
-            activity = withBanners("{\"first\":{\"img\":\"\",\"type\":\"5\",\"action\":\"pages/index\"},"
-                    + "\"second\":{\"img\":\"\",\"type\":\"6\",\"action\":\"http://127.0.0.1/c\"}}");
+            activity = withBanners(banner("5", "pages/index"), banner("6", "http://127.0.0.1/c"));
             // Type 5 starts nothing; with no WeChat package installed, the screen only shows the
             // not-installed toast.
             assertNull(click(activity, R.id.iv_top_banner));
@@ -127,16 +143,24 @@
 
     /**
      * Swaps the banner data under the state lock before the screen requests it, then waits until
-     * the banners are bound.
+     * the banners are bound. The top banner goes in as "first" and the bottom one as "second".
      */
-    private static ParentCenterActivity withBanners(String ads) {
+    private static ParentCenterActivity withBanners(String top, String bottom) {
+        String ads = "{\"first\":" + top + ",\"second\":" + bottom + "}";
         State state = Jobs.server().state;
         synchronized (state) {
             state.data.add("user_center_ad", JsonParser.parseString(ads));
         }
         ParentCenterActivity activity = open(0);
-        View bottom = activity.findViewById(R.id.iv_buttom_banner);
-        Jobs.waitFor(bottom::hasOnClickListeners);
+        awaitBanners(activity);
         return activity;
     }
+
+    /**
+     * One banner entry with no image, in the shape the server sends under user_center_ad. The
+     * type and action are put in as they are, so they must need no JSON escaping.
+     */
+    private static String banner(String type, String action) {
+        return "{\"img\":\"\",\"type\":\"" + type + "\",\"action\":\"" + action + "\"}";
+    }
 }
